When a price range is resolved for a product card and that range has no discount price, the card shows the range's regular price next to the card's old discount. The two figures then come from different sources, and the "discount" can even be higher than the regular price. The discounted flag on the button is also judged on the card's old prices. A card should take its regular and discount price from one source, and the flag should follow the prices actually shown. Cards without a range, summary prices and basket prices should stay as they are.

The fault is in how `applyPrices` picks the two prices that go onto the card. `scaledRange` is the resolved range after scaling, and it is null when no range was resolved. The regular price becomes `scaledRange?.regularPrice ?: price.price`, and the discount becomes `scaledRange?.discountPrice ?: price.priceDiscount`. The second expression treats two different situations as one: there is no range at all, or there is a range whose discount price is null. In both cases it falls back to the card's own discount.

For a missing range that fallback is right, because the card's prices are then the only ones available. For a range without a discount it is wrong. The range has already replaced the regular price, so a null `discountPrice` says that the item has no discount under that range. Filling the gap from the card pairs a fresh regular price with a discount that belonged to another one. The comment above these lines says that the range's prices replace the card's regular and discount prices, and the code does not keep that promise here.

Take a card with price 100.0 and discount 90.0, a range with regular price 80.0 and no discount, and a `modelPrice` of 3.0, and assume that scaling leaves the range's values unchanged. Today the card gets price 80.0 and `priceDiscount` 90.0, so the discount is above the regular price. The comment on the summary says that it uses the unscaled range's discount or regular price times `modelPrice`, which gives 240.0 here. The summary therefore agrees with 80.0 and contradicts the 90.0 beside it. With the new lines the card gets price 80.0 and a null `priceDiscount`, and the summary is still 240.0.

The flag has a related problem. `isDiscountedPrice` is computed before the range is even resolved, from the untouched `product`. I expect `VitrinaUtils.isPriceDiscounted` to look at the product's price fields, though that still has to be checked. If it does, the card above is probably marked as discounted after the range has removed its discount. The opposite case matters too: a card with price 100.0 and no discount, and a range of 80.0 with discount 70.0. The card already shows 80.0 and 70.0 today, but the flag is judged on a product that has no discount.

The core of the solution is to branch on whether `scaledRange` exists, and not on whether its discount exists. If it is there, its `discountPrice` is taken as it stands, null included; if it is not, `price.priceDiscount` is used. The regular price can keep its elvis expression, because falling back there only when no range price is available is what I want. An alternative would be to drop the card's discount only when it is not below the range's regular price. That would hide the absurd case, but a card discount of 75.0 would still appear beside a range price of 80.0 that has no discount.

I then put the chosen pair into one value, `shownPrice`, which is a copy of the card's price with the two fields set. The flag is computed from `product.copy(price = shownPrice)`, and the returned card builds its price from the same value. This way the flag and the display cannot drift apart again, because neither chooses its own prices. It does mean that the flag has to be computed after the range has been resolved and scaled. `scalePriceRange` still receives the original `product`, so its input does not change.

The basket is the tempting place to go further. `buildPricingForKey` is given `price.price` and `price.priceDiscount`, so it also works from the card's own prices. However, it receives a `stepFactor` as well, and it probably applies that factor itself. Handing it prices that have already been scaled could scale them twice. I leave those arguments alone and say so in a comment beside them, so that the difference reads as deliberate.

Where no range is resolved, nothing should change. `shownPrice` then carries the same regular and discount price as the card, and the flag is asked about a product with equal prices. A range with both prices gives the same displayed pair as before, and only the flag may differ. `orangeDiscount` keeps its present rule, the basket's value or else the card's. Whether that value should also react to a range without a discount is a separate question.

The signature of `applyPrices` stays as it is, so its callers need no adjustment. `BannerFlow.kt` calls only `loadInOutBannerData`, which this work does not touch. The comments that describe the price choice should state the rule plainly: both prices come from the range or both come from the card.

A test should pin down the 100.0 / 90.0 card with the 80.0 range and expect price 80.0, a null discount and the summary formatted from 240.0. A second case should give the range a discount of 70.0 on a card that has none, and check both the pair and the flag. A third should resolve no range and expect the card's own two prices back. The input `product` should be unchanged in every case.

@@ -2,9 +2,10 @@
  * Turns catalog inputs into UI models through three independent paths. One suspend path fetches an
  * optional banner and returns null when its preconditions fail or the request throws. One plain
  * path recomputes the price and button fields of a product card from cached item keys, overrides
- * and a loading list. Another suspend path flattens a delivery mode tab into switcher info and
- * resolves a localized duration string. The object keeps no fields, so calls can come in any
- * order, and each result depends on its arguments and the helpers it calls.
+ * and a loading list; the regular and discount price it shows come from the same source, either
+ * the resolved range or the card. Another suspend path flattens a delivery mode tab into
+ * switcher info and resolves a localized duration string. The object keeps no fields, so calls
+ * can come in any order, and each result depends on its arguments and the helpers it calls.
  */
 package com.solteza.catalog.main
 
@@ -68,6 +69,11 @@
 
     /**
      * Returns a copied card; the input product is left as it was.
+     *
+     * The regular and the discount price of the copy belong together: both come from the resolved
+     * price range or, when there is no range, both come from the card. A range without a discount
+     * price therefore gives a card without a discount price. The discounted flag of the button is
+     * judged on the prices that the copy shows.
      */
     fun applyPrices(
         product: ProductCardUiModel,
@@ -90,6 +96,8 @@
                 products = tcxCacheMap,
                 plu = key,
                 orangeDiscount = price.orangeDiscount,
+                // The basket gets the card's own prices, not the scaled range, because the step
+                // factor is handed over with them.
                 regularPrice = price.price,
                 discountPrice = price.priceDiscount,
                 stepFactor = product.getWeightStepFactor()
@@ -103,13 +111,27 @@
             TC.TCX -> cachedModel?.unitPrice ?: 0.0
             else -> priceOverrides[plu] ?: cachedModel?.unitPrice ?: 0.0
         }
-        val isDiscountedPrice = VitrinaUtils.isPriceDiscounted(modelPrice, product)
         val priceRange = UiHelpers6.resolvePriceRange(cachedModel, activeTabState, UiHelpers6.isAuthorizedState())
-        // Scaling runs only when a range was resolved, and its prices replace the card's regular
-        // and discount prices.
+        // Scaling runs only when a range was resolved.
         val scaledRange = priceRange?.run { UiHelpers6.scalePriceRange(priceRange, product, activeTabState) }
-        val discountForModel = scaledRange?.discountPrice ?: price.priceDiscount
         val priceForModel = scaledRange?.regularPrice ?: price.price
+        // The scaled range replaces the card's two prices as a pair. A range without a discount
+        // price means that there is no discount, so the card's own discount must not fill the gap.
+        // Example: card 100.0 / 90.0 and range 80.0 / null give 80.0 / null, not 80.0 / 90.0.
+        val discountForModel = if (scaledRange != null) {
+            scaledRange.discountPrice
+        } else {
+            price.priceDiscount
+        }
+        val shownPrice = price.copy(
+            price = priceForModel,
+            priceDiscount = discountForModel,
+        )
+        // The flag is judged on the prices that the card will show, not on the ones it came with.
+        val isDiscountedPrice = VitrinaUtils.isPriceDiscounted(
+            modelPrice,
+            product.copy(price = shownPrice)
+        )
         // Uses the first that exists: the unscaled range's discount or regular price, then the
         // card's discount, then its regular price, times modelPrice. Example: no range, no
         // discount, price 50.0 and modelPrice 3.0 give 150.0.
@@ -120,9 +142,7 @@
         // is false.
         val shouldShowButton = product.button.isVisible && !ignoreExistingQuantity
         return product.copy(
-            price = price.copy(
-                price = priceForModel,
-                priceDiscount = discountForModel,
+            price = shownPrice.copy(
                 orangeDiscount = basketContext?.orangeDiscount ?: price.orangeDiscount,
                 summaryPrice = PriceFormatter.format(orangePrice, 1),
                 basketPrice = basketContext?.basketPrice,
